The start code screen only moves one result of the StartCodeTask listeners onto the main thread: the filled-in code after a successful request. A failed request, a failed submit and a successful submit all act directly on whatever thread the listener is called on. There they may create a toast or close the screen off the main thread. A toast created on a thread without a Looper fails. The requested code also reaches the screen through a shared field rather than with its own message, so overlapping requests can show the wrong code. Every listener result should reach the UI safely.

The activity creates a Handler in onCreate without passing a Looper, so it is bound to the main thread. The comment above it says this is deliberate. It lets setText run on the main thread whichever thread the request listener is called on. So whoever wrote it already expected that StartCodeTask may call its listeners from a worker thread, which is probably true since both calls go to a server.

That protection covers exactly one path, though. In reqStartCode the success branch stores the code in the gotStartCode field and sends an empty message 0. The handler then reads the field and puts the code into the input. The failure branch of the same listener calls Toast.makeText directly in the listener. The submit listener does the same on failure and calls finish() directly on success. If the listeners really run off the main thread, then three of the four outcomes touch the UI from the wrong thread. Only the least dangerous one is handled.

The toast paths are the serious ones. Creating a Toast on a thread that has no Looper throws a RuntimeException. So a wrong start code, or a failed request for one, could crash inside the listener instead of showing the server's message. The user sees nothing useful, or the task's worker thread dies. finish() from a background thread usually does not crash, but it is not something an Activity is meant to receive off the main thread either. Treating it the same way as the toasts keeps every outcome consistent.

The second weakness is the field that carries the code. The field's own comment explains it: the message sent is empty, so the value has to go somewhere else. That creates a window between the write and the handling of the message. Say the user taps the request button twice. The first response writes "A1" and sends message 0. The second response writes "B2" before the main thread handles the first message. Now both messages set the input to "B2". That is harmless in that order, but the write and the read are not ordered with each other at all. If the field is written on a worker thread and read on the main thread with no synchronization, the main thread could in principle see a stale value. A Message can carry its own payload in obj. With that, every message delivers exactly the code it was sent with, and the field stops being needed.

So the fix is to make the handler the one place where listener results touch the UI. I give it three message kinds as private constants. The existing value 0 stays the "fill the code" message, now with the code in obj. A new "submit succeeded" message calls finish(). A "show message" message makes the toast from the String in obj. The callback becomes a switch on msg.what. It returns true for the kinds it handles and false for anything else, as before. Returning true is more accurate now, because the message really has been consumed.

The two listeners then only post. The submit listener sends the success message or posts the server message. The request listener obtains a fill message with the code as obj, or posts the server message. The failure branches are identical in both listeners, so I put them in one small private helper. It obtains a "show message" message with the text and sends it to the target. A short comment on it says why it posts instead of toasting directly. That way the reason for the indirection stays next to the code that depends on it.

I considered the runOnUiThread route. The activity could wrap each listener body in a Runnable. That would fix the thread problem as well. But the file has already chosen a Handler for this, and its comment explains the choice. Keeping one mechanism is easier to read than mixing a Handler for one result with Runnables for the rest. Using Message.obj also removes the shared field, which a Runnable capturing a local would do as well but without reusing what is already there. Another option would be to check the current Looper inside each listener and toast directly when already on the main thread. That only adds branches, because posting from the main thread to its own handler is cheap and changes nothing visible except a one-frame delay.

Since finish and the toasts now arrive as queued messages, one new case appears. A message may still be queued when the activity is destroyed. For example, a late response posts a toast after the user has left with the back button. Before, such a late listener call acted immediately, for better or worse. Now it would run against a destroyed activity. So onDestroy removes all pending callbacks and messages from the handler before calling super. The handler is always assigned in onCreate, so it is never null there. This belongs with the routing rather than being a separate guard, because queuing finish and the toasts is new in this change and the queue has to be drained with the screen.

Several things stay as they are on purpose. The click handler on the confirm button still runs on the main thread. It keeps calling the toast(String key) helper directly for the empty, too long and wrong format cases. That method looks up a resource by name and must keep its public signature. isCodeValid is untouched. The request button's visibility logic depends on the ENABLE_REQ_START_CODE extra and does not change. The messages shown are still exactly the strings the server returns, and the toast length is still LENGTH_SHORT. If the server returns a null message, the cast to String yields null, and it is passed to the same CharSequence overload of makeText as before. The behaviour for that case is therefore unchanged.

Some examples with values. Suppose a request succeeds with code "X7Q2" and the listener runs on a worker thread. Today gotStartCode becomes "X7Q2", message 0 is sent, and the main thread sets the input from the field. After the change, message 0 carries "X7Q2" in obj and the input is set from that. The visible result is the same. Now suppose a submit fails with message "invalid" on a worker thread. Today Toast.makeText runs on that thread and throws if it has no Looper. After the change, a "show message" message carrying "invalid" is queued, and the main thread shows the toast.

The gotStartCode field goes away together with its comment, which would otherwise be false. The comment on the handler's creation is widened. It now says every StartCodeTask result goes through the handler, covering setText, finish and toasts, not just setText. Nothing outside the class used the field, since it was private. StartCodeTask still only starts the activity with an Intent, and the test still just opens the screen. So no caller needs to change.

A test should pin down the routing rather than the toasts themselves. It can invoke the submit listener with success set to true from a background thread and check that the activity finishes only after the main looper runs. It can invoke the request listener twice with different codes before idling the looper, and check that the input ends up with the second code. It can also fire a failure from a thread without a Looper and check that nothing throws and a toast with the given text appears. Finally, it can destroy the activity with a message still pending and check that the message is dropped.

@@ -23,13 +23,15 @@
 
 public class StartCodeActivity extends Activity {
 
+	/** Fills the input field with the requested code carried in msg.obj. */
+	private static final int MSG_FILL_CODE = 0;
+	/** Closes the screen after the server accepted the submitted code. */
+	private static final int MSG_SUBMIT_SUCCESS = 1;
+	/** Shows the server message carried in msg.obj as a short toast. */
+	private static final int MSG_SHOW_MESSAGE = 2;
+
 	private StartCodeView view;
 	private Handler handler;
-	/**
-	 * Written by the reqStartCode callback and read by the handler. The code travels through this
-	 * field because the message sent is empty.
-	 */
-	private String gotStartCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,17 +41,26 @@
 
 		boolean enableReqStartCode = getIntent().getBooleanExtra(StartCodeTask.ENABLE_REQ_START_CODE, false);
 
-		// Created in onCreate with no explicit Looper, so it runs on the main thread. This lets
-		// setText run there whichever thread the request listener is called on.
+		// Created in onCreate with no explicit Looper, so it runs on the main thread. Every result
+		// of StartCodeTask is routed through it, so setText, finish and toasts run there whichever
+		// thread the listeners are called on.
 		handler = new Handler(new Handler.Callback() {
 
 			@Override
 			public boolean handleMessage(Message msg) {
-
-				if (msg.what == 0) {
-					view.getCodeET().setText(gotStartCode);
+				switch (msg.what) {
+					case MSG_FILL_CODE:
+						view.getCodeET().setText((String) msg.obj);
+						return true;
+					case MSG_SUBMIT_SUCCESS:
+						finish();
+						return true;
+					case MSG_SHOW_MESSAGE:
+						Toast.makeText(StartCodeActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+						return true;
+					default:
+						return false;
 				}
-				return false;
 			}
 		});
 
@@ -96,9 +107,9 @@
 			@Override
 			public void done(boolean success, String message) {
 				if (success) {
-					finish();
+					handler.sendEmptyMessage(MSG_SUBMIT_SUCCESS);
 				} else {
-					Toast.makeText(StartCodeActivity.this, message, Toast.LENGTH_SHORT).show();
+					showMessage(message);
 				}
 			}
 		});
@@ -110,14 +121,30 @@
 			@Override
 			public void done(boolean success, String message, String code) {
 				if (success) {
-					gotStartCode = code;
-					handler.sendEmptyMessage(0);
+					// The code travels in the message itself, so each message fills in its own code.
+					handler.obtainMessage(MSG_FILL_CODE, code).sendToTarget();
 				} else {
-					Toast.makeText(StartCodeActivity.this, message, Toast.LENGTH_SHORT).show();
+					showMessage(message);
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Shows a message returned by StartCodeTask. Posted to the handler because the listeners may be
+	 * called off the main thread, where a toast cannot be created.
+	 */
+	private void showMessage(String message) {
+		handler.obtainMessage(MSG_SHOW_MESSAGE, message).sendToTarget();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Results still queued when the screen goes away must not finish it again, toast or fill
+		// a view that is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
